The check that a JPEG texture inside a glTF turns into a PNG only looks at the type named in the resulting JSON. Output that is merely relabelled, or holds a blank picture, would pass. It should confirm that the imported texture really is a PNG showing the source picture.

The test writes a 2 x 2 image as JPEG, normalizes the glTF that carries it, and then asserts that the JSON contains image/png and not image/jpeg. That is a statement about a label. If the normalizer changed the mimeType and copied the JPEG bytes through untouched, the JSON would satisfy both halves of the condition and the test would stay green, although the texture would be mislabelled. The name of the type and the content of the image are separate facts, and only the first is pinned down.

The source picture has a weakness of its own. A fresh BufferedImage of TYPE_INT_RGB is black, which is also what a conversion that allocates an image and never draws into it would tend to produce. Decoding the result is therefore only worth much if the source is something other than the default, so I fill it with white. A uniform white is also a safe choice for a lossy format: there is no detail or colour edge to smear, so I can compare exact pixel values instead of picking a tolerance.

To reach the texture I look for the eight-byte PNG signature in the GLB and let ImageIO decode from there. Following the bufferView through the JSON would be more literal, but it would need JSON parsing in the test for one lookup. Reading the bytes as ISO_8859_1 maps every byte to one character, so the index found in the string is also the byte offset. This relies on the normalizer storing the PNG as raw bytes in the GLB and not as a data URI; that is probably so for GLB output, but still has to be checked. I do not demand that the JPEG bytes are gone, since leftover unreferenced data would not make the texture wrong.

Take an output whose JSON says image/png while the image bytes still begin with FF D8. The present condition is true and the test passes; with the new check the signature search gives -1 and the test fails with the JSON as its message. Take a real PNG that is entirely black: today it passes too, whereas the decoded pixels would now be 0xFF000000 against the expected 0xFFFFFFFF. A correct conversion decodes to width 2, height 2 and four opaque white pixels. The existing assertion on the JSON stays, because the label has to be right as well.

@@ -18,6 +18,7 @@
 import dev.calnolix.sdk.cubism.textureatlas.TextureAtlasLayoutItem;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -105,8 +106,11 @@
     @Test
     void gltfJpegInABufferViewBecomesAPngTexture() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 2 x 2 RGB image written by ImageIO gives real JPEG bytes for the glTF image.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A 2 x 2 RGB image written by ImageIO gives real JPEG bytes for the glTF image. It is
+        // filled with white so that a blank, black texture cannot pass for it.
+        BufferedImage white = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        white.setRGB(0, 0, 2, 2, new int[] {0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF}, 0, 2);
+        ImageIO.write(white, "jpg", jpeg);
         // The template is patched as text. A third bufferView is added after the second; it reads
         // a new buffer 1 of the JPEG's length, and the image entry points at it. Buffer 1, holding
         // the JPEG as a data URI, is appended after buffer 0. Both replacements depend on the
@@ -125,6 +129,17 @@
                 StandardCharsets.UTF_8);
         // The whole JSON is the failure message; after conversion it must name only the PNG type.
         assertTrue(json.contains("image/png") && !json.contains("image/jpeg"), json);
+        // The type name says nothing about the bytes, so the texture is located by the PNG
+        // signature and decoded. ISO_8859_1 keeps one character per byte, so the index is the
+        // byte offset.
+        int start = new String(glb, StandardCharsets.ISO_8859_1).indexOf("\211PNG\r\n\032\n");
+        assertTrue(start >= 0, json);
+        BufferedImage texture = ImageIO.read(new ByteArrayInputStream(glb, start, glb.length - start));
+        assertEquals(2, texture.getWidth());
+        assertEquals(2, texture.getHeight());
+        for (int argb : texture.getRGB(0, 0, 2, 2, null, 0, 2)) {
+            assertEquals(0xFFFFFFFF, argb);
+        }
     }
 
     @Test
